Binding a VIP advert card does avoidable work every time. Each bind creates a new click handler for the booking button, even when the advert has no booking, and each highlight update converts the same fixed dp paddings to pixels again. Both should cost as little as possible, because cards are rebound while the list scrolls. Paddings, button visibility and booking clicks must behave as they do today.

The waste sits in two spots that run each time a card is reused. setHighlighted calls Android.dpToPxInt three times per call, for two sides and the bottom, although the inputs are only ever 12, 4 and 0. bind passes a lambda to bookingButton?.setOnClickListener, and that lambda captures both listener and advert, so every bind allocates a new object when the button exists. This happens even when advert.hasBooking is false and the line above has just set the button to GONE. setHighlighted is probably called from the parent's bind, so I treat both as the same scrolling path.

For the paddings I keep the converted 12 dp and 4 dp values in the holder and use a plain 0 for the unhighlighted case. I make them lazy because AdvertReViewHolder overrides setHighlighted and may never need them, and because construction should not start depending on Android.dpToPxInt. LazyThreadSafetyMode.NONE is enough, since view code runs on the main thread. The values live as long as the holder, so a density change would only matter if a holder outlived its views' configuration, which is unlikely but worth checking. I also assume that dpToPxInt(0) returns 0, as any sensible conversion does.

For the click I want one View.OnClickListener per holder that reads the advert and listener of the latest bind. Installing the present lambda only when hasBooking is true would be a smaller change, but it would still allocate for every card with a booking. It would also leave an older advert behind the hidden button. Installing the shared listener once, when the layout is inflated, looks tempting too, but AdvertReViewHolder overrides clearDelegates and might not reach that code. It does call super.bind, so assigning the shared listener there is safe for both classes, and the assignment itself allocates nothing.

Take a screen where 12 dp is 36 px and 4 dp is 12 px. setHighlighted(true) sets 36 on both sides and 12 at the bottom both before and after, and setHighlighted(false) sets zeros; the top padding is still read from the container. Over 100 calls, the present lines make 300 conversions, while the new ones make at most two per holder. If one holder binds advert A with a booking and then advert B without one, the present code creates two click handlers and the new code reuses one. In both versions the button ends up GONE, and its handler would report B.

The main risk is a stale advert, so bind has to store both references on every call, not only when hasBooking is true. A test should bind A and then B, both with bookings, click the button and expect exactly one onShare call, with B, on the second listener. It should also check that a bind without a booking hides the button, that a layout without the button still binds, and that toggling the highlight leaves the top padding alone.

@@ -22,6 +22,19 @@
     private val callButton by bindOptionalView<ProgressButton>(by.zalrezo.adverts.R.id.callButton)
     private val isVip by bindOptionalView<View>(R.id.iv_vip)
 
+    // Converted once per holder, because setHighlighted runs again whenever a card is reused.
+    private val highlightedSidePadding by lazy(LazyThreadSafetyMode.NONE) { Android.dpToPxInt(12) }
+    private val highlightedBottomPadding by lazy(LazyThreadSafetyMode.NONE) { Android.dpToPxInt(4) }
+
+    // The advert and listener of the latest bind, read by bookingClickListener at click time.
+    private var bookingAdvert: ListingAdvert? = null
+    private var bookingListener: AdvertBaseViewHolder.SoltaDexListener? = null
+
+    // Shared by all binds of this holder, so that a bind does not allocate a new listener.
+    private val bookingClickListener = View.OnClickListener {
+        bookingAdvert?.let { advert -> bookingListener?.onShare(advert) }
+    }
+
     /**
      * Highlighted VIP cards use 12 dp sides and a 4 dp bottom; unhighlighted ones lose all side
      * and bottom padding and keep only the top.
@@ -29,8 +42,9 @@
     override fun setHighlighted(isEnable: Boolean) {
         highlight?.visibility = if (isEnable) View.VISIBLE else View.GONE
         descriptionContainer.also { container ->
-            if (isEnable) container.setPadding(Android.dpToPxInt(12), container.paddingTop, Android.dpToPxInt(12), Android.dpToPxInt(4))
-            else container.setPadding(Android.dpToPxInt(0), container.paddingTop, Android.dpToPxInt(0), Android.dpToPxInt(0))
+            val side = if (isEnable) highlightedSidePadding else 0
+            val bottom = if (isEnable) highlightedBottomPadding else 0
+            container.setPadding(side, container.paddingTop, side, bottom)
         }
     }
 
@@ -70,9 +84,10 @@
         // the booking button and the VIP mark.
         bookingButton?.visibility = if (!advert.hasBooking) View.GONE else View.VISIBLE
 
-        // A click on the booking button goes to the listener's onShare with this advert.
-        bookingButton?.setOnClickListener {
-            listener.onShare(advert)
-        }
+        // A click on the booking button goes to the listener's onShare with this advert. Both are
+        // stored on every bind, so a reused card never reports an earlier advert.
+        bookingAdvert = advert
+        bookingListener = listener
+        bookingButton?.setOnClickListener(bookingClickListener)
     }
 }
